The stock screen forgets what the user has chosen whenever Android recreates it, for example after a rotation or when the system reclaims the process. It comes back on the IML tab with both dates reset to the current one, and it fetches that stock instead. Someone selling beer from an earlier date range has to set everything up again, and can easily miss that the tab has changed. After a recreation, the screen should show the same tab, highlight and dates as before, and load the matching stock. A fresh start, searching, switching tabs and the refresh after a sale should behave as they do now.

The state that matters on this screen is small. It consists of type, which decides between the IML and beer calls, and the two date texts in tv_from_date_stock and tv_to_date_stock. Today none of the three is saved by the activity. onCreate receives savedInstanceState and passes it to super, but init never sees it. Each time the activity is created, type therefore starts at its initial value of 0, and init overwrites both date fields with Utils.currentDateTime().

The first fetch compounds the loss. init fills a RequestData from the freshly reset fields and always calls getIMLStockList, whatever tab the user was on. Restoring type alone would not be enough, because this call ignores it. Restoring the dates alone would not be enough either, because the request would then carry the right range but ask for the wrong kind of stock. The opening fetch has to respect all three values.

Take a user on the beer tab with a from-date of 2024-03-01 and a to-date of 2024-03-05, whose activity is recreated on 2024-03-10. Under the present lines, type is 0 again, both fields hold the value for 10 March, and getIMLStockList is called. With the state restored, type is 1, the fields read 2024-03-01 and 2024-03-05, and getBeerStockList is called with those dates. The beer label is orange and the IML label is black, as they were before.

There is a worse consequence than inconvenience. The view model comes from ViewModelProviders, so it survives a configuration change, and its LiveData probably hands the last reply to the new observers. A beer list could then appear briefly while type is 0. Because a sale also reads type, a tap in that window would probably go to the IML sale call. Restoring type before the observers are attached removes that mismatch.

I save the three values in onSaveInstanceState and read them back in init. Moving them into LoginViewModel would also survive a rotation, but a plain view model does not survive the loss of the process, and it would mean changing another class. The instance state bundle covers both cases, and an Int and two short strings are exactly what it is meant for.

init has to receive the bundle, and I give the parameter a default of null. A Kotlin call of init() without arguments still compiles and behaves as a start with no saved state. The adapter that opens this screen does so with an Intent for ManualSaleActivity, so that route starts without saved state and gets the current date in both fields, as today.

The order inside init is important. type and the dates must be in place before the first request is built, and the views must already be bound, which ButterKnife.bind guarantees in onCreate. I therefore restore where the date texts are set today, directly after the login JSON is parsed. Waiting for onRestoreInstanceState would be too late, because that callback runs after onCreate, and by then the wrong fetch would already have been sent.

Once the opening fetch depends on type, it needs the same branch that search and the refresh after a sale already have. The present code fills the same request in five places and chooses between getIMLStockList and getBeerStockList in two of them. Adding a further copy of that branch would be the smallest change, but it would leave one more place to keep in step. I prefer a single private function that reads the fields and type, sends the request and shows the progress dialog. Every stock fetch then goes through it, and a restored screen follows the same rule as a search.

That function deliberately does not parse the login again. Today the tabs and the refresh after a sale parse Constants.LOGIN before building their request, while search uses the response that is already held. I leave each parse with its caller, so locId comes from the same source in every case. The date check also stays in the search listener only, because switching tabs does not run checkDates today, and the "Invalid Dates" toast should not start to appear there.

Search currently changes one RequestData that the listener captures from init. With the shared function, each search gets a new object, as the tabs and the refresh already do. The fields set on it are the same fromDate, toDate and locId, so the view model receives the same values.

The highlight needs its own step, because restoring type does not recolour the labels. Today each tab listener sets both colours by hand. I put the two cases into one function that derives the colours from type, and I call it from the tab switch and from the restore. On a fresh start I do not call it, so the labels keep whatever colours the layout gives them.

Some edge cases follow from saving the fields as they stand. If the user picks a new date but does not press search, that date is saved too, and the recreated screen fetches with it. This matches the refresh after a sale, which also uses the fields as they are now. If the pair is inverted at that moment, the opening fetch sends it unchecked, just as a tab switch already does. A date left on the default also stays on that day if the process is restored later, which seems right, since the screen should return as it was left.

One related behaviour remains outside this work. The sale result is also held in LiveData, so after a rotation its observer probably fires again, shows its toast and refetches. With type and the dates restored, that extra fetch at least asks for the correct stock and range. Making the sale result a one-time event would have to happen in the view model, so it deserves separate treatment.

A test should launch the activity, switch to the beer tab, set the fields to 2024-03-01 and 2024-03-05, and recreate it. It should then check that type is 1, that both texts are unchanged, that the beer label is orange, and that the opening request is a beer request with those dates. A second case should start without saved state and expect type 0, the value of Utils.currentDateTime() in both fields and an IML request. A third should search with a valid pair on each tab, to pin down that the shared function keeps choosing the right call.

@@ -1,7 +1,8 @@
 /*
  * Shows one location's stock over a date range, in one of two stock kinds, and records manual
- * sales against it. init reads the stored login JSON for locId, fills both date fields from
- * Utils.currentDateTime(), starts an IML stock fetch and wires the listeners. Replies arrive on
+ * sales against it. init reads the stored login JSON for locId, fills both date fields from the
+ * saved instance state or else from Utils.currentDateTime(), starts a stock fetch for the
+ * selected kind and wires the listeners. Replies arrive on
  * the view model's priceData LiveData and reach the RecyclerView through updateList. Tapping a row
  * opens a quantity dialog that posts a sale, and the insertPriceData observer then refetches the
  * list. The field type picks which fetch and sale calls run, and each request shows a progress
@@ -36,9 +37,16 @@
 import java.util.Date
 
 class ManualSaleActivity : BaseActivity(), PriceListAdapter.ClickListener {
-    /**
-     * 0 selects the IML calls and any other value the beer calls. The two tabs set it, and search,
-     * sale and the refresh after a sale read it.
+    companion object {
+        // Keys for the selection that is kept when the activity is recreated.
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_FROM_DATE = "state_from_date"
+        private const val STATE_TO_DATE = "state_to_date"
+    }
+
+    /**
+     * 0 selects the IML calls and any other value the beer calls. The two tabs set it, init
+     * restores it from the saved instance state, and every stock fetch and sale reads it.
      */
     var type: Int = 0
 
@@ -81,7 +89,7 @@
         // their views, and init uses those fields at once.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_manual_sale)
         ButterKnife.bind(this)
-        init()
+        init(savedInstanceState)
 
     }
 
@@ -89,7 +97,17 @@
         super.onResume()
     }
 
-    fun init() {
+    /**
+     * Keeps the selected tab and both dates, so init can bring them back after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putString(STATE_FROM_DATE, tv_from_date_stock.text.toString())
+        outState.putString(STATE_TO_DATE, tv_to_date_stock.text.toString())
+    }
+
+    fun init(savedInstanceState: Bundle? = null) {
         viewmodel = ViewModelProviders.of(this).get(LoginViewModel::class.java)
 
         binding?.setViewmodel(viewmodel)
@@ -98,8 +116,16 @@
         // Only locId is read from this object, here and in every later request.
         response = JSONObject((mSP?.getString(Constants.LOGIN, null)))
 
-        tv_from_date_stock.text = Utils.currentDateTime()
-        tv_to_date_stock.text = Utils.currentDateTime()
+        // The selection must be restored before the first fetch below, which reads type and both
+        // date fields. A fresh start has no saved state and uses the current date.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE)
+            highlightSelectedTab()
+        }
+        tv_from_date_stock.text =
+            savedInstanceState?.getString(STATE_FROM_DATE) ?: Utils.currentDateTime()
+        tv_to_date_stock.text =
+            savedInstanceState?.getString(STATE_TO_DATE) ?: Utils.currentDateTime()
 
 
         // The picker opens on today's date. The callback writes the choice as year-month-day with
@@ -169,33 +195,15 @@
             datePickerDialog.show()
 
         }
-        // The search listener captures this object and changes it in place on each search, so it
-        // outlives init.
-        val request = RequestData()
-        request.fromDate = tv_from_date_stock.text.toString()
-        request.toDate = tv_to_date_stock.text.toString()
-        request.locId = response.getString("locId")
-         viewmodel?.getIMLStockList(request)
-        // The priceData observer dismisses this dialog on every reply, success or not.
-        progressDialogShow()
+        // The first fetch follows the restored tab and dates, if there are any.
+        loadStock()
 
 
         tv_serach_stock.setOnClickListener {
             // A search only runs when Utils.checkDates accepts the pair; otherwise a toast appears
             // and no request is sent.
             if (Utils.checkDates(tv_from_date_stock.text.toString(), tv_to_date_stock.text.toString())) {
-                if (type == 0) {
-                    request.fromDate = tv_from_date_stock.text.toString()
-                    request.toDate = tv_to_date_stock.text.toString()
-                    request.locId = response.getString("locId")
-                    viewmodel?.getIMLStockList(request)
-                } else {
-                    request.fromDate = tv_from_date_stock.text.toString()
-                    request.toDate = tv_to_date_stock.text.toString()
-                    request.locId = response.getString("locId")
-                    viewmodel?.getBeerStockList(request)
-                }
-                progressDialogShow()
+                loadStock()
 
             } else {
                 Toast.makeText(this, "Invalid Dates", Toast.LENGTH_SHORT).show()
@@ -214,31 +222,52 @@
         // Switching tabs sets type, swaps the highlight colours and fetches at once with the
         // current dates. Unlike search, it does not run checkDates first.
         tv_iml_click.setOnClickListener {
-            type = 0
-            tv_iml_click.setTextColor(resources.getColor(R.color.colorOrange))
-            tv_beer_click.setTextColor(resources.getColor(R.color.colorBlack))
-            response = JSONObject((mSP?.getString(Constants.LOGIN, null)))
-            val request = RequestData()
-            request.locId = response.getString("locId")
-            request.fromDate = tv_from_date_stock.text.toString()
-            request.toDate = tv_to_date_stock.text.toString()
+            selectTab(0)
+        }
+
+        tv_beer_click.setOnClickListener {
+            selectTab(1)
+        }
+    }
+
+    private fun selectTab(newType: Int) {
+        type = newType
+        highlightSelectedTab()
+        response = JSONObject((mSP?.getString(Constants.LOGIN, null)))
+        loadStock()
+    }
+
+    /**
+     * Colours the two tab labels to match type.
+     */
+    private fun highlightSelectedTab() {
+        val selectedColor = resources.getColor(R.color.colorOrange)
+        val otherColor = resources.getColor(R.color.colorBlack)
+        if (type == 0) {
+            tv_iml_click.setTextColor(selectedColor)
+            tv_beer_click.setTextColor(otherColor)
+        } else {
+            tv_iml_click.setTextColor(otherColor)
+            tv_beer_click.setTextColor(selectedColor)
+        }
+    }
+
+    /**
+     * Fetches the stock for the current type, the dates in the fields and the locId in response.
+     * It does not check the dates or parse the login again; callers do that where they need it.
+     */
+    private fun loadStock() {
+        val request = RequestData()
+        request.locId = response.getString("locId")
+        request.fromDate = tv_from_date_stock.text.toString()
+        request.toDate = tv_to_date_stock.text.toString()
+        if (type == 0) {
             viewmodel?.getIMLStockList(request)
-            progressDialogShow()
-        }
-
-        tv_beer_click.setOnClickListener {
-            type = 1
-            tv_iml_click.setTextColor(resources.getColor(R.color.colorBlack))
-            tv_beer_click.setTextColor(resources.getColor(R.color.colorOrange))
-            response = JSONObject((mSP?.getString(Constants.LOGIN, null)))
-            val request = RequestData()
-            request.locId = response.getString("locId")
-            request.fromDate = tv_from_date_stock.text.toString()
-            request.toDate = tv_to_date_stock.text.toString()
+        } else {
             viewmodel?.getBeerStockList(request)
-            progressDialogShow()
-
-        }
+        }
+        // The priceData observer dismisses this dialog on every reply, success or not.
+        progressDialogShow()
     }
 
 
@@ -285,17 +314,7 @@
                 // The dates come from the fields as they are now, which may differ from the last
                 // search.
                 response = JSONObject((mSP?.getString(Constants.LOGIN, null)))
-                val request = RequestData()
-                request.locId = response.getString("locId")
-                request.fromDate = tv_from_date_stock.text.toString()
-                request.toDate = tv_to_date_stock.text.toString()
-                if (type == 0){
-                    viewmodel?.getIMLStockList(request)
-                    progressDialogShow()
-                }else{
-                    viewmodel?.getBeerStockList(request)
-                    progressDialogShow()
-                }
+                loadStock()
 
             } else {
                 displayDialog(" " + p?.message)
